The building list tells its host whether every rent row is ticked, but the host cannot tick or clear all rows itself. A select-all control has to fake taps row by row. The host needs a single call that selects or clears every rental unit and keeps the cart flags consistent.

Today the only path that changes a rent's selection is the item-child click handler on each nested MyListRentAdapter. It sets setChoice, setBool and setLocalSelect together on the tapped rent. It then sets the building's cart status from the count and reports through onBuildingIsSelectListenner and onSelectAllListenner. The adapter only ever reports a select-all state outward. Nothing lets the host push a select-all or clear-all back in. Probably the host screens would otherwise have to walk the beans themselves and duplicate the three-flag rule and the cart-status rule, which would drift from the tap logic.

I am adding a public method right after setType that takes a boolean. It walks getData(), not the private data field. Both known callers construct the adapter with null and likely fill it later through setNewData, which replaces the base adapter's list but not that field. getData() is never null in this adapter base. For every building with rents, the method sets the same three flags on every rent, sets cart status to 1 or 0 to match, and reports isSelect(select, building.getId()). That mirrors what a tap reports. Finally it calls notifyDataSetChanged so convert rebuilds each nested adapter from the updated flags. The method deliberately does not call onSelectAllListenner. The host is the one asking, and echoing the state back would likely re-trigger the host's own select-all control.

Buildings whose rents list is null or empty are skipped. A tap can never select such a building, so marking it in the cart would invent a state the UI cannot produce. The listener call is null-checked here, because unlike the tap path this can run before the host has set that listener. The class header says listeners are read only when a click fires, which is no longer true, so I am extending that sentence. A test should pin the skipping of empty buildings, the cart status in both directions, and one isSelect call per building with rents.

Take two buildings, the first with 3 rents of which 1 is ticked, the second with an empty rents list. Today the host can only reach "all ticked" through two more taps on the first building. With selectAllRents(true), all 3 rents get all three flags true and the first building gets cart status 1. The host receives isSelect(true, firstId), and the second building is untouched. Passing false then clears all 3, sets cart status 0 and reports isSelect(false, firstId).

@@ -6,7 +6,8 @@
  * building's cart status, reports that through OnBuildingIsSelectListenner, reports
  * OnSelectAllListenner with whether every row is ticked, and redraws both lists. Photo taps go to
  * OnIntentAllListenner instead. Listeners are held in fields and set through setters or the
- * constructor, and convert reads them only when a click fires.
+ * constructor, and convert reads them only when a click fires. selectAllRents ticks or clears
+ * every rent at once and reports each building with rents through OnBuildingIsSelectListenner.
  */
 package com.caltedor.myapplication.ui.home.activity;
 
@@ -80,6 +81,30 @@
 
     public void setType(int type) {
         this.mType = type;
+    }
+
+    /**
+     * Ticks or clears every rent row of every building that has rents, sets each such building's
+     * cart status to match, reports it through OnBuildingIsSelectListenner and redraws the list.
+     * OnSelectAllListenner is not called, since the caller already knows the new state.
+     */
+    public void selectAllRents(boolean select) {
+        for (MakeBuilSearchBean.DataBean.BuildingsBean building : getData()) {
+            List<MakeBuilSearchBean.DataBean.BuildingsBean.RentsBeanX> buildingRents = building.getRents();
+            if (buildingRents == null || buildingRents.isEmpty()) {
+                continue;
+            }
+            for (MakeBuilSearchBean.DataBean.BuildingsBean.RentsBeanX rent : buildingRents) {
+                rent.setChoice(select);                     //销控本地状态改变
+                rent.setBool(select);
+                rent.setLocalSelect(select);                //全选本地状态改变
+            }
+            building.setCart_status(select ? 1 : 0);
+            if (onBuildingIsSelectListenner != null) {
+                onBuildingIsSelectListenner.isSelect(select, building.getId());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
